Product cards show the selling price and the market price as two raw strings, and nothing on the entity relates them. Every adapter that wants a "percent off" badge or a sale marker would have to parse both strings itself and handle empty or malformed values in its own way. The entity should report how much cheaper the selling price is than the market price, and whether the item counts as discounted.

Today `ProductEntity` keeps `price` and `originprice` as plain strings with bare getters and setters. The builder copies them unchanged. From what I know of the adapters, they only display the two values, prefixing "¥" or falling back to "¥0.00" when a value is null. Nothing compares them. The data for a sale indicator is already on the entity, but there is no way to ask for it. A caller has to parse two strings that may be null, empty, or not numbers at all.

I want the entity to answer the question itself, because it owns both values. I'll add a public `getDiscountPercent()` that returns a whole-number percentage off the market price, and a `hasDiscount()` convenience on top of it. Both rest on a private static `parsePrice` helper placed beside the price accessors. I prefer computing on demand over storing a discount field set by the builder. A stored field could drift from `price` and `originprice`, since both have public setters on the entity. It would also mean another builder setter that callers could fill inconsistently. I also avoid changing the types of `price` and `originprice`, because adapters call `getPrice()` and `getOriginprice()` and use the strings directly.

The edge cases all go through `parsePrice`. Null or empty input gives -1, judged with `TextUtils.isEmpty` as `getLabel` already does. Text that `Double.parseDouble` rejects gives -1. Input is trimmed first, so stray spaces do not matter. NaN, infinities and negative numbers also give -1, so no odd value ever reaches the division. `getDiscountPercent()` returns 0 in three cases: the selling price is unknown, the market price is unknown or not above zero, or the selling price is not below the market price. A price higher than the market price therefore never yields a negative discount, and a zero market price never causes a divide by zero. The percentage is rounded with `Math.round`. That means a very small reduction, such as 99.9 against 100, rounds to 0, and `hasDiscount()` reports false. I document this so badge code knows it will not show "0% off". Strings that carry a currency sign would not parse and give 0. From how the adapters prepend "¥", the stored values are probably plain numbers, but that still has to be checked against the server data.

Some examples. With price "59.00" and originprice "99.00", nothing exists today, and the new method gives 40 (40 × 100 / 99 ≈ 40.4, rounded) while `hasDiscount()` is true. With price "120" and originprice "100" the result is 0. With originprice null or "abc" the result is also 0, and nothing is thrown. No existing getter, setter or builder method changes behaviour. The helper is private and both new methods are additions, so every current caller compiles and sees the same values.

A test should fix the rounding for a case like "59.00"/"99.00" → 40. It should also check 0 for an equal price, a higher price, an empty price, an unparsable market price and a "0" market price, and confirm that `hasDiscount()` follows `getDiscountPercent() > 0`.

@@ -40,6 +40,27 @@
         this.originprice = originprice;
     }
 
+    /**
+     * Percentage by which price is below originprice, rounded to a whole number. Returns 0 when
+     * either value is missing or not a number, when originprice is not above 0, or when price is
+     * not below originprice. For example, price "59.00" and originprice "99.00" give 40.
+     */
+    public int getDiscountPercent() {
+        double current = parsePrice(price);
+        double origin = parsePrice(originprice);
+        if (current < 0 || origin <= 0 || current >= origin) {
+            return 0;
+        }
+        return (int) Math.round((origin - current) * 100 / origin);
+    }
+
+    /**
+     * True when getDiscountPercent is above 0, so reductions that round to 0% do not count.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -147,6 +168,24 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses a price string, returning -1 for empty, unparsable, negative or non-finite values.
+     */
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
